The popup helper's `show(context, view, xInd, yInd, duration)` is public but does nothing, so a caller cannot show a short-lived notice that sits at a chosen spot and closes by itself. It should place the given view at that offset from the top-left of the activity window and dim the activity as the drop-down popup does. A positive duration in milliseconds should close it automatically; otherwise it stays until the user touches outside it.

Both kinds of popup share one window. Making a new popup should first close any popup still showing, so that no stray popup or countdown is left behind to close the new one.

Today the class has one working entry point, `makePopupWindow`. It does four things in a row. It builds a fresh `PopupWindow` into the shared `mPopupWindow` field, dims the activity to alpha 0.5, registers a dismiss listener that restores alpha 1 and reports `operFlag`, and then wires the message text and the two buttons before `showAsDropDown(anchor, 0, -80)`. Next to it sits `show(Context, View, int, int, int)`, which is public and has an empty body. Anyone calling it gets nothing on screen and no listener callback. The parameter names point to what it was meant for: a view, an x and y position, and a duration.

I want `show` to do that job and reuse as much of the existing machinery as it sensibly can. The parts that have nothing to do with the drop-down are the creation of the window, its background, focus and touch flags, the content view, the dimming, and the dismiss listener. The anchor-based size, the fixed message and the two buttons do belong to the drop-down. So I move the shared part into a private `buildPopupWindow(context, contentView, bgColor, width, height)`. `makePopupWindow` keeps its display metrics, its size arithmetic, its button wiring and its `showAsDropDown`. The `(screenHeight - anchor.getBottom()) * 2 / 3` height and `anchor.getWidth()` now go in as arguments, so the drop-down keeps exactly the size it has now: a 2000-pixel screen with an anchor bottom of 500 still gives 1000 pixels. The `MATCH_PARENT, WRAP_CONTENT` layout params stay in `makePopupWindow` because they describe the drop-down's content. `show` leaves the caller's view as it is.

I could instead copy the window setup into `show`. That would give two dismiss listeners that must stay in step on alpha restoration and listener reporting, and the next change would update one and forget the other. A single builder keeps one listener with one behaviour.

The shared field also has a real problem that the new entry point would make worse. Each call replaces `mPopupWindow` without looking at the previous window. Suppose `makePopupWindow` runs twice while the first popup is still up, for example after a quick double tap on whatever triggers it. The first popup stays on screen and the activity stays dimmed. The first popup's cancel button runs `mPopupWindow.dismiss()`, which now names the second window, so it closes the second popup and leaves the first one behind. If the same content view instance is passed again while it is still attached to the first window, handing it to a new window would fail because the view already has a parent. With `show` able to open a second popup from a different place, this gets more likely. So the builder starts by closing whatever is showing, through a small private `dismissCurrent()`.

Closing the old popup runs its own dismiss listener. That listener restores alpha 1 on its activity and calls `mListener.dissmiss(operFlag)`. I call `dismissCurrent()` before `operFlag = 0`, so the old popup reports the flag that belongs to it. In practice that is 0, because the go button sets the flag and dismisses at once, so a popup still showing cannot have a 1 pending. The caller's listener therefore hears once that the earlier popup was closed, which it never did before. I accept this as correct behaviour and state it in the task: that popup really did close without the go button. After that the builder dims to 0.5 again for the new window, so the order of alpha changes is 1 and then 0.5, and the screen ends up dimmed as it should.

For the timed close I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mAutoDismiss`, that calls `dismissCurrent()`. `show` posts it with `postDelayed` only when `duration > 0`. Zero or a negative value means the popup stays until the user touches outside, uses back, or another popup replaces it. I chose this over treating 0 as "close immediately", since an instant close is useless. The main-looper handler matters because the runnable touches views. Even if `show` is ever called off the main thread, the dismiss still runs where it is allowed.

A delayed runnable on a shared instance can close the wrong popup. Take a notice shown for 5000 ms and replaced after 1000 ms by `makePopupWindow`. A posted runnable that nobody cancelled would close the new drop-down four seconds later. So `dismissCurrent()` removes pending callbacks first. The dismiss listener also calls `mHandler.removeCallbacks(mAutoDismiss)`, which covers the cases where the timed popup closes early by an outside touch or back. With both in place, the countdown can only ever close the popup it was posted for.

`dismissCurrent()` checks `mPopupWindow != null && mPopupWindow.isShowing()` before dismissing. On the very first call the field is null, and after a normal close the window is no longer showing. I wrap the dismiss in the same try/catch with `printStackTrace` that the go button already uses. The old window may belong to an activity that is finishing, and closing it there can throw. That must not stop the new popup from appearing.

For placement, `show` calls `showAtLocation` on the activity's decor view with `Gravity.TOP | Gravity.LEFT`, so `xInd` and `yInd` are pixel offsets from the top-left of the window. This gives the numbers a plain meaning without an anchor, which `show` does not receive. Width and height are `WRAP_CONTENT` so the caller's view decides its own size. The background is a `ColorDrawable` of `Color.TRANSPARENT`. The window still needs a background drawable so that outside touches close it on older platform versions, and a transparent one does not paint over the caller's view. `show` does not look up the message or button ids, because a plain notice view does not have to contain them. Its listener therefore always reports 0.

Here is a concrete case. `show(activity, noticeView, 40, 120, 3000)` today returns with nothing shown. Afterwards it closes any open popup, dims the activity to 0.5, and places `noticeView` with its top-left corner 40 pixels right and 120 pixels down from the window's corner. After 3000 ms the popup closes, alpha goes back to 1, and a registered listener receives `dissmiss(0)`. A second case is two `makePopupWindow` calls in a row. Today two popups end up stacked and the first one's cancel button closes the second. Afterwards only the second is on screen, and the listener is told once, with 0, that the first closed.

Besides the moved code, a few other places need attention. The imports need `Color`, `Handler`, `Looper` and `Gravity`. The two new fields sit next to `mPopupWindow`. The class comment currently describes only the drop-down, so it has to mention the timed popup and the replace-on-new behaviour. The comment about the Activity cast moves into the builder with the cast, and it stays true for both entry points: `show` also casts the context to reach the decor view. The `operFlag` comment ("Cleared to 0 each time a popup is made") holds for both paths without change. `makePopupWindow` keeps its signature and its `return instance`, so chaining `setOnDissmissListener` still works. `show` keeps its `void` signature.

A test on a Robolectric-style activity should pin down several things. `show` with a positive duration produces a showing window at the given offsets and, once the main looper advances past the duration, one `dissmiss(0)` with alpha back at 1. A duration of 0 leaves the popup up. Closing a timed popup early and then opening a drop-down, followed by advancing past the original duration, must leave the drop-down showing. Two consecutive `makePopupWindow` calls leave exactly one window showing and fire the listener once. The go button still yields 1 and the cancel button 0.

@@ -1,16 +1,22 @@
 /*
  * Shows a message popup beneath an anchor view through a single shared instance, with a cancel
  * button and a go button, and dims the activity behind it. Each makePopupWindow call builds and
- * shows a fresh popup and hands back the instance for chaining setOnDissmissListener. When the
- * popup closes, the window alpha returns to 1, and the listener, if set, gets operFlag: 1 if the
- * go button closed the popup, 0 for any other way.
+ * shows a fresh popup and hands back the instance for chaining setOnDissmissListener. show places
+ * any view at a fixed spot in the activity window and can close it after a set time. Making a new
+ * popup of either kind first closes the one still showing. When a popup closes, the window alpha
+ * returns to 1, and the listener, if set, gets operFlag: 1 if the go button closed the popup, 0
+ * for any other way.
  */
 package com.eldero.renjian.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +29,18 @@
 public class PopupUtilN3 {
     private static PopupUtilN3 instance;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Runs the timed close of popups made by show. Views may only be touched on the main thread,
+     * so the handler is bound to the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
 
     private PopupUtilN3() {
     }
@@ -61,39 +79,10 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(ds);
         int screenHeight = ds.heightPixels;
-        operFlag = 0;
-        mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(bgColor));
-        mPopupWindow.setWidth(anchor.getWidth());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sized to the anchor's width and two thirds of the height left below it. A 2000-pixel
         // screen and an anchor bottom of 500 give 1500*2/3 = 1000 pixels.
-        mPopupWindow.setHeight((screenHeight - anchor.getBottom()) * 2 / 3);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPopupWindow.setContentView(contentView);
-
-        // 设置背景色
-        final Activity act = (Activity) context;
-        // The cast above requires an Activity as context. Dropping alpha to 0.5 dims its window,
-        // and the dismiss listener sets it back to 1.
-        WindowManager.LayoutParams params = act.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        act.getWindow().setAttributes(params);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
-                // Looked up when the popup closes, so a listener set after makePopupWindow still
-                // receives the flag.
-                if (mListener != null) {
-                    mListener.dissmiss(operFlag);
-                }
-            }
-        });
+        buildPopupWindow(context, contentView, bgColor, anchor.getWidth(), (screenHeight - anchor.getBottom()) * 2 / 3);
         // These ids must exist in contentView, or findViewById yields null. Any text already there
         // is overwritten with the fixed message.
         TextView txtMsg = (TextView) mPopupWindow.getContentView().findViewById(R.id.popconttxt);
@@ -124,9 +113,74 @@
         return instance;
     }
 
+    /**
+     * Shows view in a popup whose top left corner sits xInd, yInd pixels from the top left of the
+     * activity window, dimming the activity as makePopupWindow does. With a duration above 0 the
+     * popup closes by itself after that many milliseconds; otherwise it stays until touched
+     * outside. The listener gets operFlag 0 when it closes.
+     */
     public void show(Context context, View view, int xInd, int yInd, int duration) {
+        buildPopupWindow(context, view, Color.TRANSPARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View root = ((Activity) context).getWindow().getDecorView();
+        mPopupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, xInd, yInd);
+        if (duration > 0) {
+            mHandler.postDelayed(mAutoDismiss, duration);
+        }
+    }
 
+    /**
+     * Closes any popup still showing, then builds a new one around contentView and dims the
+     * activity behind it. The popup is not shown yet.
+     */
+    private void buildPopupWindow(final Context context, View contentView, int bgColor, int width, int height) {
+        // The old popup reports its own operFlag to the listener before the flag is cleared.
+        dismissCurrent();
+        operFlag = 0;
+        mPopupWindow = new PopupWindow(context);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(bgColor));
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setContentView(contentView);
 
+        // 设置背景色
+        final Activity act = (Activity) context;
+        // The cast above requires an Activity as context. Dropping alpha to 0.5 dims its window,
+        // and the dismiss listener sets it back to 1.
+        WindowManager.LayoutParams params = act.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        act.getWindow().setAttributes(params);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A timed popup closed early must not leave its countdown to close the next one.
+                mHandler.removeCallbacks(mAutoDismiss);
+                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+                params.alpha = 1f;
+                ((Activity) context).getWindow().setAttributes(params);
+                // Looked up when the popup closes, so a listener set after makePopupWindow still
+                // receives the flag.
+                if (mListener != null) {
+                    mListener.dissmiss(operFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending timed close and dismisses the popup if it is still showing.
+     */
+    private void dismissCurrent() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
